On the pre-trip home card the month label is always cut to three characters. In some languages that makes different months look alike: in French, June and July both come out as "jui", so a traveller cannot tell from the card which month the trip leaves in. The label should always identify one month in the booking's language. It should stay at three characters wherever that is already clear, and run longer only where the language needs it. Languages whose labels are unambiguous today must keep exactly the label they have now, and the day shown must not change.

The top view of the card carries a day and a month, and the month comes from `getMonthFromDate`. That function formats the date with the pattern "MMM" in the booking's locale and then applies `take(3)`. The cut keeps the label narrow, but it assumes that three characters are enough to name a month in every language, and nothing in the function checks that assumption.

French shows the problem most plainly. With the usual locale data, a date of 14 June formats as "juin" and 14 July as "juil.". After `take(3)` both are "jui", so a June departure and a July departure on the same day give identical cards. Vietnamese is worse, since its abbreviations are typically of the form "thg 6" and "thg 7", and the cut leaves "thg" for every month of the year.

Simply raising the limit to four would separate the two French months, but it would also change labels that are fine now: a locale that abbreviates September as "Sept" would go from "Sep" to "Sept" for no gain. It would still leave Vietnamese useless, because the fourth character there is a space. Dropping the cut altogether widens every label in every language that has longer abbreviations. What I want is a cut that depends on the other months of the same locale: three characters by default, and more only when another month starts with the same ones.

So `getMonthFromDate` keeps formatting the name as it does now, then gathers the names of all twelve months and passes the others to `getShortestDistinctLabel`. That helper tries each length from three up to one less than the full name and takes the first at which no other month has the same beginning. If none qualifies, it returns the whole name. For "juin" only length three is tried, "jui" clashes with "juil.", and the result is "juin". For "juil." length three clashes, length four gives "juil" against "juin", and the result is "juil". A name of three characters or fewer is returned whole, which is also what `take(3)` does with it.

The Vietnamese January case is worth following through, because "thg 1" is itself the beginning of "thg 10", "thg 11" and "thg 12". Lengths three and four both clash, so the full name "thg 1" is used. That still reads correctly, since October shows "thg 10" in full. The comparison has to be between equal cuts of both names and must end in the whole name; demanding that no other name start with the label would never be satisfied for January.

To get the other names I format every month with the same `SimpleDateFormat` instance instead of reading the short months from `DateFormatSymbols`. Some languages have separate forms for a month standing alone and a month inside a date, and I do not want to compare a label from one set with names from the other. The symbols array can also have an empty thirteenth entry that would need filtering out. Walking the months needs one precaution: a calendar that stands on the 31st rolls into the next month when it is set to June, so I move it to the first day before stepping through. The work happens on a clone, so the calendar holding the departure date is left alone.

I filter the other names by value, not by month index. This removes the month itself, and if some locale gave two months the same full abbreviation, that twin would drop out as well. No length could separate the two in that case, and without the filter the search would only lengthen the label to no purpose.

The month is now dearer to compute, with thirteen formats where there was one. At present `mapTopView` works out day and month from the booking's departure date and then works both out again when there is a next valid segment, throwing away the first pair. I would rather settle the date first and derive both labels from it once. The booking's date is still read up front and the segment's departure date at origin still replaces it, so the same date ends up on the card, and day and month cannot drift apart.

I considered making this an opt-in setting on the mapper, but two months that look the same are of no use to anyone, so there is no audience for the old behaviour. `AndroidDependencyInjector` also constructs the mapper from Java with `new`, where a Kotlin default argument would not help without extra overloads. Leaving the constructor alone means that call keeps compiling. What I still have to check is that the card's layout has room for labels of more than three characters, which it probably does not get today.

A test should pin down French June and July giving "juin" and "juil", and English months keeping their three letters. It should include a departure on the 31st, since that is where the rollover would corrupt the list of names, and a booking whose next segment leaves in a different month from the booking itself, to confirm that day and month both follow the segment. Exact abbreviations depend on the locale data of the platform running the test, so for Vietnamese I would assert that the twelve labels are all different and not fix their text.

@@ -4,8 +4,9 @@
  * their part through their own callback. Every part first picks one of three injected resource
  * mappers by booking status, then reads CMS keys, colors and actions from it, turning keys into
  * text through the localizables interactor. The top view's day and month come from the next valid
- * itinerary segment when one exists, otherwise from the booking's departure date. All entry points
- * cast the product to Booking, so only bookings can be passed in.
+ * itinerary segment when one exists, otherwise from the booking's departure date. The month is cut
+ * to three characters, or to as many more as its language needs to tell it from the other months.
+ * All entry points cast the product to Booking, so only bookings can be passed in.
  */
 package com.caltarix.presentation.home.mapper.pretrip
 
@@ -78,10 +79,9 @@
     private fun mapTopView(tripProduct: TripProduct, asyncFun: (UserMomentUiModel) -> Unit) {
         val booking = tripProduct as Booking
         val cityIataCode = booking.destination.cityIataCode
-        // Day and month start from the booking departure date and are reassigned together below
-        // when a next valid segment exists, so they always describe the same date.
-        var date = getDayFromDate(booking.getDepartureDate)
-        var month = getMonthFromDate(booking.getDepartureDate, booking.locale)
+        // Starts from the booking departure date and is replaced below when a next valid segment
+        // exists. Day and month are both read from it afterwards, so they describe the same date.
+        var departureDate: Date = booking.getDepartureDate
         val title = getLocalizablesInteractor.getString(resourcesMapperMap(tripProduct).getTopViewTitleCMSKey())
         val city = booking.destination.cityName
         val textColor = resourcesMapperMap(tripProduct).getTopViewTextColor()
@@ -91,14 +91,13 @@
         // section is used instead, so the card shows the next segment still to depart rather than
         // the booking's overall departure.
         nextValidSegment?.let {
-            date = getDayFromDate(nextValidSegment.firstSection.getDepartureDateAtOrigin())
-            month = getMonthFromDate(nextValidSegment.firstSection.getDepartureDateAtOrigin(), booking.locale)
+            departureDate = nextValidSegment.firstSection.getDepartureDateAtOrigin()
         }
 
         val topViewUiModel = UserMomentTopViewUiModel(
             iataBackground = cityIataCode,
-            day = date,
-            month = month,
+            day = getDayFromDate(departureDate),
+            month = getMonthFromDate(departureDate, booking.locale),
             title = title,
             city = city,
             textColor = textColor
@@ -161,12 +160,45 @@
     }
 
     /**
-     * Formats the abbreviated month name in the booking's locale; take(3) cuts any longer
-     * abbreviation to its first three characters, so a month label never exceeds three characters.
+     * Formats the abbreviated month name in the booking's locale and cuts it to three characters,
+     * or to more when another month of that locale starts with the same three, as "juin" and
+     * "juil." do in French.
      */
     private fun getMonthFromDate(date: Date, locale: Locale): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return SimpleDateFormat("MMM", locale).format(calendar.time).take(3)
+        val monthFormat = SimpleDateFormat("MMM", locale)
+        val monthName = monthFormat.format(calendar.time)
+        val otherMonthNames = getMonthNames(monthFormat, calendar).filter { it != monthName }
+        return getShortestDistinctLabel(monthName, otherMonthNames)
+    }
+
+    /**
+     * Names of the twelve months, written by the same format as the label they are compared with.
+     * The given calendar is left untouched.
+     */
+    private fun getMonthNames(monthFormat: SimpleDateFormat, departure: Calendar): List<String> {
+        val calendar = departure.clone() as Calendar
+        // Every month has a first day; from the 31st, shorter months would roll into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            calendar[Calendar.MONTH] = month
+            monthFormat.format(calendar.time)
+        }
+    }
+
+    /**
+     * Shortest cut of the month name, from three characters up, that no other month shares. The
+     * whole name is used when no shorter cut is distinct.
+     */
+    private fun getShortestDistinctLabel(monthName: String, otherMonthNames: List<String>): String {
+        val distinctLength = (MONTH_LABEL_MIN_LENGTH until monthName.length).firstOrNull { length ->
+            otherMonthNames.none { it.take(length) == monthName.take(length) }
+        }
+        return monthName.take(distinctLength ?: monthName.length)
+    }
+
+    private companion object {
+        const val MONTH_LABEL_MIN_LENGTH = 3
     }
 }
